The point-of-sale search list shows every result with its distance from the user, but the rows appear in whatever order the results arrived. The nearest point of sale can end up far down the list, which defeats the purpose of showing distances. The list should be ordered nearest first, with ties keeping their arrival order. The adapter should also be able to take a new user location and reorder the rows to match, without being rebuilt. Because the adapter shares the caller's list, that list will end up in the same order. Tapping a row must still return the point of sale shown in that row.

Right now the adapter keeps a reference to the list the caller hands in and serves rows straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `clear` empties that same object. `getView` works out each row's distance from `mUserLocation` through `LocationMapManager.calcDistance` and rounds it with `Math.round`. It then joins the address and the formatted distance into one line. Nothing ever looks at the distances as a set, so the order of the rows is simply the order the search produced. For a list whose main extra information is "how far away is this", that is the missing piece: the user has to scan every row to find the closest one.

The fix I want is to sort by distance from the user's location, nearest first. I have two choices for where the ordered data lives. I could keep a private sorted copy and read rows from it. That would break the adapter's present contract, because `clear` is documented as emptying the caller's own list. It would also stop the adapter from reflecting the caller's list if that list is changed later. So I sort the caller's list in place with `Collections.sort`. `getCount`, `getItem`, `getView` and `clear` all keep working on one list object, and the row at a position is always the item at that position. The search fragment fetches the clicked result with `getItem(position)`, so it still receives exactly the point of sale drawn in that row. The visible side effect is that the caller's list ends up reordered. I am stating that in the task and in the comments because it is a real change a caller can notice.

`Collections.sort` is a stable merge sort. Points at exactly the same distance therefore keep the order they came in, which is the tie rule I want. The comparator uses `Double.compare` on the raw distances rather than the rounded ones. That way two points that both display as the same whole number still come out nearest first by their true distance. The file is written without lambdas (it spells out `new ArrayList<Pos>()`), so the comparator is an anonymous `Comparator<Pos>` class in the same style.

The distance formula is currently inline in `getView`. The comparator needs exactly the same computation, so I pull it into a small private helper, `distanceTo(Pos)`, and call it from both places. This keeps the order of the rows and the distance shown in them from ever disagreeing. `getView` otherwise stays as it is: it still rounds, formats and joins with " - a ", so every row's text is unchanged.

Sorting once in the constructor covers the common path, since the fragment builds a fresh adapter for each search. But the user's location can change while a result list is on screen. Rebuilding the adapter just to reorder it is heavy, so I add a public `setUserLocation(LatLng)`. It stores the new location, sorts again and calls `notifyDataSetChanged` so the list redraws. This is the one new name a caller would use, and it adds to the API without touching the constructor signature.

I need to be careful not to make construction fail where it succeeds today. The constructor never touches the list or the location at present. Failures show up only once the list is used. A null `mUserLocation` fails first in `getView`; a null list fails already in `getCount`. If the new sort ran unconditionally, the failure would move into the constructor. The sort therefore returns early when the location is null, when the list is null, or when there are fewer than two entries, since there is nothing to order then. With a null location the rows simply stay in their original order, and `getView` behaves exactly as before. I am amending the field comment to say the location must be set before rows are drawn and that rows are ordered by it.

One more edge case concerns the list type. Sorting in place needs a list that supports `set`. The caller's list is probably a plain mutable list, because `clear()` on it already has to work. An unmodifiable list would fail there too, so this adds no new restriction in practice. A second point is that the comparator calls `calcDistance` twice per comparison, roughly n log n times per sort. For a page of search results that cost is small. It is not worth introducing a side table keyed by `Pos`, whose equality rules I would first have to check.

To make this concrete, take two results in arrival order: A at a computed distance of 1234.6 and B at 310.2. Today row 0 is A, showing A's address followed by the formatted value of 1235, and row 1 is B with 310. After the change the constructor reorders the list to B, A. Row 0 shows B with 310 and row 1 shows A with 1235, and `getItem(0)` returns B. If A and B were both at 500.0 they would keep their arrival order, A then B. If `setUserLocation` later moves the user so that A is at 80.0 and B at 900.0, the list flips back to A, B and redraws.

What else has to change is small. I need imports for `Collections` and `Comparator`. The header comment currently says only that distances are computed per row in `getView`. It has to say that rows are ordered nearest first by sorting the caller's list, at construction and whenever the location changes. The comment near the distance in `getView` stays accurate, since that line still computes the distance from the user to the point of sale.

A test should pin down several behaviours. After construction, the adapter's positions run from nearest to farthest. `getItem(i)` matches the row drawn at `i`. Equal distances keep their input order. The caller's list object is the one reordered, and `clear` still empties it. `setUserLocation` reorders the rows to the new location. Finally, building the adapter with a null location or a single element leaves the order untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Lists point-of-sale search results, each row showing the name and the address followed by the
- * distance from the user's location. The distance is computed for each row in getView through
- * LocationMapManager, rounded to a whole number and formatted there too. Rows are reused when a
- * recycled view is passed in.
+ * Lists point-of-sale search results, nearest first, each row showing the name and the address
+ * followed by the distance from the user's location. The rows are put in order by sorting the
+ * list the caller passed in, once when the adapter is built and again whenever the user's
+ * location changes. The distance of each row is computed in getView through LocationMapManager,
+ * rounded to a whole number and formatted there too. Rows are reused when a recycled view is
+ * passed in.
  */
 package br.com.zennelio.delegates.adapter;
 
@@ -20,13 +22,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PosSearchAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Pos> mPointSaleList = new ArrayList<Pos>();
 	/**
-	 * getView reads this location's latitude and longitude for every row, so it must be set.
+	 * getView reads this location's latitude and longitude for every row, so it must be set
+	 * before rows are drawn. The rows are ordered by their distance from it.
 	 */
 	private LatLng mUserLocation;
 
@@ -35,6 +40,41 @@
 		mContext = context;
 		this.mPointSaleList = mPointSaleList;
 		this.mUserLocation = userlocation;
+		sortByDistance();
+	}
+
+	/**
+	 * Moves the user's location, puts the rows back in order, nearest first, and redraws them.
+	 */
+	public void setUserLocation(LatLng userLocation) {
+		this.mUserLocation = userLocation;
+		sortByDistance();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the caller's list in place by distance from the user's location, nearest first.
+	 * Points at the same distance keep the order they came in. Nothing is moved while the
+	 * user's location is unknown.
+	 */
+	private void sortByDistance() {
+		if (mUserLocation == null || mPointSaleList == null || mPointSaleList.size() < 2) {
+			return;
+		}
+		Collections.sort(mPointSaleList, new Comparator<Pos>() {
+			@Override
+			public int compare(Pos first, Pos second) {
+				return Double.compare(distanceTo(first), distanceTo(second));
+			}
+		});
+	}
+
+	/**
+	 * Distance from the user's location to the point of sale, in whatever unit calcDistance
+	 * returns.
+	 */
+	private double distanceTo(Pos pos) {
+		return LocationMapManager.calcDistance(this.mUserLocation.latitude, this.mUserLocation.longitude, pos.getLatitude(), pos.getLongitude());
 	}
 
 	/**
@@ -75,7 +115,7 @@
 
 		TextView tvDescription = (TextView) view.findViewById(R.id.pos_seach_item_text_address);
 		// Distance from the user's location to the point of sale
-		double calcDistance = LocationMapManager.calcDistance(this.mUserLocation.latitude, this.mUserLocation.longitude, pos.getLatitude(), pos.getLongitude());
+		double calcDistance = distanceTo(pos);
 		// Rounds to the nearest whole unit of whatever calcDistance returns, so 1234.6 becomes
 		// 1235 before formatting.
 		long distance = Math.round(calcDistance);
